On the invite-friends screen, the check for a part-time job report-issue alert can fail, or never be sent for lack of a token, and the screen cannot tell. It looks the same as a check still running, and an older alert may still be held. The only way to ask again is to reload the invite info too. The screen should be able to learn how the latest alert check stands, and repeat that check alone after it failed or was skipped. When checks overlap, only the latest may count. Failures stay silent, and existing callers keep working.

The alert check has three possible ends today, and only one of them leaves a trace. If the request succeeds, onNext puts the data into mReportIssueLiveData. If the token is empty, the method returns before any request is made. If the request fails, onFailedMessage has an empty body, and its comment says outright that the failure is dropped and the LiveData is left as it was. From the outside, a skipped check, a failed check and a check still in progress are the same thing: nothing happens.

That matters because the LiveData keeps its previous value. Suppose a first call to getInviteInfo delivers alert A, and a second call's alert request fails. Under the present lines mReportIssueLiveData still holds A, and nothing says that A was not confirmed the second time. On a first visit that fails, it holds nothing at all, which a screen cannot distinguish from an answer that has yet to arrive. The second request also starts inside the invite-info call, so the only public way to repeat it is to fetch the invite code and rewards again and show progress for them.

I want to publish the state of the check next to its result. An enum with CHECKING, CHECKED, SKIPPED and FAILED covers every path through the method, and a second public MutableLiveData carries it, the way mReportIssueLiveData already carries the answer. In the example above the data stays A, but the state goes from CHECKED to CHECKING to FAILED, so the screen can decide whether to trust A or offer another try. With an empty token the state becomes SKIPPED and no request goes out, just as none goes out now.

Two other routes suggest themselves. One is a pair of new callbacks on IInviteFriendsView, like those the invite info has, but that would force every implementer to change, and this class deliberately sends the alert to LiveData instead of the view. The other is to clear mReportIssueLiveData on failure. That would hand existing observers an empty value they never receive from here today, and it would still not separate a failure from a skip. A separate state leaves the meaning of the existing field alone.

Repeating the check then needs a public entry point, retryReportIssueAlert. It calls the same private method, so the token is read afresh and someone who has signed in since a SKIPPED result gets a real request. It acts only when the latest state is FAILED or SKIPPED. In CHECKING a second tap would merely send the same question again, in CHECKED there is nothing to repair, and before the first check the state has no value, so the method does nothing then either. It touches neither the invite info nor the progress indicator.

Publishing a state makes overlapping checks a sharper problem than they are now. The present method starts a new request on every call that finds a token and keeps no hold on the previous one beyond adding it to mDisposables. If two calls overlap, the first request could fail after the second has succeeded, and the state would read FAILED although a fresh answer is in place. Even without the state, a slow older answer can overwrite a newer one in mReportIssueLiveData today. So I keep the Disposable of the running alert request and dispose it as soon as another check begins.

The disposal has to come before the token test, not after it. Otherwise a call that finds no token would set SKIPPED, and the earlier request could then land and turn that into CHECKED. The Disposable is captured in addDisposableToList, which the base subscriber probably calls on subscription, and it still goes into mDisposables as before. Leaving an already disposed one in that collection is harmless, and disposing a request that has finished does nothing.

Order matters on success too. I set mReportIssueLiveData first and the state second, so that an observer reacting to CHECKED can read the new alert straight away. CHECKING is set before the subscription, so a request that fails at once cannot have its FAILED overwritten. One thing still has to be checked: whether RxResultCompat.transformData can complete without emitting an item. In that case the state would stay at CHECKING and the retry would be refused, though the next getInviteInfo call would still start over.

Failures remain quiet for the user. There is still no toast and no view callback, and the comment on onFailedMessage has to say that the check state is now the one place that records them. The header comment also needs to mention where the state goes and that the alert can be repeated alone. InviteFriendsActivity builds the presenter with itself as the view, and that constructor call is unaffected.

Tests should pin down the state sequence for each ending: CHECKING then CHECKED with the data already in place, CHECKING then FAILED with the older data untouched, and SKIPPED alone when the token is empty. For the retry, one case each for FAILED and SKIPPED should show a new alert request and no invite-info request, and the other states should show none. The overlap case deserves its own test: start two checks, let the second succeed, then let the first one answer or fail, and expect the second answer and CHECKED to stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friends screen. getInviteInfo fetches the invite code and rewards and passes
  * them to the view callbacks. In the same call it starts a second request for the part-time job
- * report-issue alert. The alert result goes to mReportIssueLiveData instead of the view, and the
- * progress indicator is tied only to the invite-info request.
+ * report-issue alert. The alert result goes to mReportIssueLiveData instead of the view, the state
+ * of that check goes to mReportIssueCheckLiveData, and the progress indicator is tied only to the
+ * invite-info request. retryReportIssueAlert repeats the alert request alone.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -25,6 +26,20 @@
  */
 public class InviteFriendsPresenter extends BasicYYPresenter<IInviteFriendsView> {
 
+    /**
+     * How the latest report-issue alert check stands.
+     */
+    public enum ReportIssueCheckState {
+        /** The request is running. */
+        CHECKING,
+        /** The request succeeded; its answer is in mReportIssueLiveData. */
+        CHECKED,
+        /** There was no token, so no request was made. */
+        SKIPPED,
+        /** The request failed; mReportIssueLiveData may still hold an older answer. */
+        FAILED
+    }
+
     private final GlobalModel mGlobalModel = new GlobalModel();
 
     /**
@@ -32,6 +47,15 @@
      * previous value.
      */
     public MutableLiveData<PartTimeJobReportIssueResponseData> mReportIssueLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the latest alert check; it has no value until the first check. On success it is set
+     * after mReportIssueLiveData, so whoever sees CHECKED finds the new answer there.
+     */
+    public MutableLiveData<ReportIssueCheckState> mReportIssueCheckLiveData = new MutableLiveData<>();
+
+    // The latest alert request; the next check disposes it.
+    private Disposable mReportIssueDisposable;
 
     public InviteFriendsPresenter(IInviteFriendsView view) {
         super(view);
@@ -66,26 +90,49 @@
         getPartTimeJobReportIssueAlert();
     }
 
+    /**
+     * Repeats the alert request alone, without reloading the invite info or showing progress.
+     * Does nothing unless the latest check failed or was skipped.
+     */
+    public void retryReportIssueAlert() {
+        ReportIssueCheckState state = mReportIssueCheckLiveData.getValue();
+        if (state == ReportIssueCheckState.FAILED || state == ReportIssueCheckState.SKIPPED) {
+            getPartTimeJobReportIssueAlert();
+        }
+    }
+
     private void getPartTimeJobReportIssueAlert() {
+        // An older request that is still running must not overwrite the outcome of this check.
+        if (mReportIssueDisposable != null) {
+            mReportIssueDisposable.dispose();
+            mReportIssueDisposable = null;
+        }
         String token = checkTokenAndStutus();
-        if (CheckUtil.isEmpty(token)) return;
+        if (CheckUtil.isEmpty(token)) {
+            mReportIssueCheckLiveData.setValue(ReportIssueCheckState.SKIPPED);
+            return;
+        }
+        mReportIssueCheckLiveData.setValue(ReportIssueCheckState.CHECKING);
         mGlobalModel.getPartTimeJobReportIssueAlert(token)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<PartTimeJobReportIssueResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
+                        mReportIssueDisposable = disposable;
                         mDisposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(PartTimeJobReportIssueResponseData data) {
                         mReportIssueLiveData.setValue(data);
+                        mReportIssueCheckLiveData.setValue(ReportIssueCheckState.CHECKED);
                     }
 
-                    // Alert failures are dropped: no toast, no view callback, and the LiveData is
-                    // left as it was.
+                    // Alert failures stay quiet: no toast, no view callback, and
+                    // mReportIssueLiveData is left as it was. Only the check state records them.
                     @Override
                     public void onFailedMessage(String errorMsg) {
+                        mReportIssueCheckLiveData.setValue(ReportIssueCheckState.FAILED);
                     }
                 });
     }
